Every analytics event reaches Adjust under the one configured event token, so purchases, screen views and everything else count as a single event there and can only be told apart by a callback parameter. Whoever creates the Adjust consumer should be able to give chosen events a token of their own, by event name, spelled with spaces or underscores. All other events keep using the configured token, as does an event whose own token is empty. Own tokens must work even when no shared token is configured; an event left without any token is then not sent. Creating the consumer without own tokens must stay possible.

In Adjust the token is what identifies an event. Today `sendEvent` builds every `AdjustEvent` from `config.adjustEventToken`, whatever the event is, and puts the real name only into the `eventname` callback parameter. On the Adjust side a purchase and a screen view therefore raise the same counter, and only somebody who processes the callbacks can separate them. What is missing is a way to say that a particular event has its own token.

The mapping could live in the config object, next to `adjustEventToken`, but that type is defined elsewhere and this need belongs to one consumer. I prefer to pass a map of event name to token when the consumer is constructed. The SDK's setup code creates the consumer with no arguments and adds it to the composite logger's list, so the no-argument constructor has to remain; it simply delegates with an empty map. With an empty map the lookup never finds anything and the shared token is used as before.

The key needs care, because there are two spellings of a name. `sendEvent` turns spaces into underscores before it sends the name, so a person setting up tokens may copy `Screen View` from the app or `Screen_View` from the callback data. I want both to work, so the same replacement runs over the map's keys and over the event's name. That is a good reason to move the replacement into one small helper, which keeps the existing behaviour of passing a null name through untouched. If a map holds both spellings of one event they fall onto the same key and the one iterated last wins, which is acceptable for what is a setup mistake.

`onConfigured` has to change as well. It sets `enabled` from the shared token alone, so a consumer that has only per-event tokens would return from every `sendEvent` at once. `enabled` should be true when either the shared token is non-empty or at least one own token exists. Empty tokens in the map are left out in the constructor, so they neither switch the consumer on nor override a usable shared token.

That wider condition opens a new case: the consumer is on, the shared token is empty, and an event arrives that has no token of its own. Building an `AdjustEvent` from a null or empty token gives Adjust nothing it could record, so `sendEvent` should return there. The same check catches the case where `config` is null at sending time. Today that passes a null token on to `AdjustEvent`; afterwards the event is skipped before anything is built. I count this as part of the request, since an event without a token has nowhere to go.

Take a shared token `abc123` and an event named `Screen View`. The present lines create the event with `abc123` and an `eventname` of `Screen_View`. With a map from `Screen View` to `def456`, the new lines look up `Screen_View`, find `def456` and track under that, with the same `eventname`. An event `App Open` that is not in the map still goes out under `abc123` as `App_Open`.

Now take an empty shared token with the same map. At present `enabled` is false and nothing is sent at all. Afterwards `enabled` is true, `Screen View` is tracked under `def456`, and `App Open` stops at the empty-token check. With neither a shared token nor a map, `enabled` stays false, exactly as now. The name is still sent with an event that has its own token, because whoever reads the callbacks probably relies on finding it there.

A test should pin down the token choice for a mapped and an unmapped event, both spellings of a key, an empty own token falling back to the shared one, and the three outcomes of `enabled`: shared token only, own tokens only, and neither. It should also check that an unmapped event is not tracked when the shared token is empty. The constructor copies the map's entries, so a caller that alters its map later does not affect the consumer; that deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics events to Adjust as one tracked event under the configured token, with the
- * event name and its parameters as callback parameters. onConfigured turns sending on only when
- * that token is non-empty.
+ * Forwards analytics events to Adjust as tracked events, with the event name and its parameters as
+ * callback parameters. An event goes out under its own token if the constructor was given one, and
+ * under the configured token otherwise. onConfigured turns sending on only when there is a
+ * non-empty token of either kind.
  */
 package com.brivirel.android.logger.consumer;
 
@@ -15,6 +16,10 @@
 import com.brivirel.android.logger.registery.RegisteryFlavor;
 import com.brivirel.bigfoot.model.events.BigFootEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
@@ -22,25 +27,43 @@
 
 public final class AdjustEventConsumer extends BaseAnalyticsLogger {
     public boolean enabled;
+    // Tokens of single events, keyed by the event name as it is sent to Adjust.
+    private final Map<String, String> eventTokens = new HashMap<>();
+
+    public AdjustEventConsumer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Maps event names, written with spaces or underscores, to the Adjust tokens to use for them.
+    public AdjustEventConsumer(Map<String, String> eventTokens) {
+        for (Map.Entry<String, String> entry : eventTokens.entrySet()) {
+            // An event with an empty token stays on the configured one.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                this.eventTokens.put(toAdjustName(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public void onConfigured(BrivirelSdkConfig brivirelSdkConfig) {
-        // A null or empty token disables the consumer, so every sendEvent returns at once.
-        enabled = !TextUtils.isEmpty(brivirelSdkConfig.adjustEventToken);
+        // With no token of either kind the consumer is disabled, so every sendEvent returns at once.
+        enabled = !TextUtils.isEmpty(brivirelSdkConfig.adjustEventToken) || !eventTokens.isEmpty();
         super.onConfigured(brivirelSdkConfig);
     }
 
     @Override
     public void sendEvent(BigFootEvent event) {
         if (!enabled) return;
-        // The token is read again from config, which may be null here.
-        AdjustEvent adjustEvent = new AdjustEvent((config != null ? config.adjustEventToken : null));
+        String eventName = toAdjustName(event.getUniqueName());
+        String token = eventTokens.get(eventName);
+        if (token == null) {
+            // The configured token is read again from config, which may be null here.
+            token = config != null ? config.adjustEventToken : null;
+        }
+        // Only events with their own token can be sent when none is configured.
+        if (TextUtils.isEmpty(token)) return;
 
-        String eventName = event.getUniqueName();
-        if (eventName != null) {
-            // Spaces become underscores; for example, "Screen View" turns into "Screen_View".
-            eventName = StringsKt.replace(eventName, " ", "_", false);
-        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
         adjustEvent.addCallbackParameter("eventname", eventName);
 
         String eventParams = null;
@@ -66,6 +89,12 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    private static String toAdjustName(String eventName) {
+        if (eventName == null) return null;
+        // Spaces become underscores; for example, "Screen View" turns into "Screen_View".
+        return StringsKt.replace(eventName, " ", "_", false);
+    }
+
     @Override
     public void sendUserProperty(Object o, String s) {
     }
